The activity list always shows every activity in the order it was received. A user who only cares about activities in progress, or who wants to browse the ones that have not started yet, has to scroll past everything else. The adapter already knows each activity's status (not started, in progress, ended), so it should be able to show only one status at a time. It should also report how many activities each status has, so a screen can label its choices. The fragment's existing list and its usual notifyDataSetChanged calls must keep working unchanged. With no filter set, the list should look exactly as it does today.

Today the adapter keeps the raw ArrayList it is given as mList and serves it directly. getCount returns mList.size() and getItem casts mList.get(position) to HDBean. Whatever the fragment puts into mHdList is what the ListView shows, one row per element, in list order. The only place the activity status matters is inside getView, where getActStatus values 0, 1 and 2 pick the label text and the background colour. Nothing lets a screen narrow the list by that same status, even though the status is the most useful way to sort through activities.

The fragment builds the adapter with new HDAdapter(getActivity(), mHdList) and presumably refills that list and calls notifyDataSetChanged when new data arrives. I want to keep both of those contracts. The fragment must not have to build filtered copies itself, and the list it owns must not be modified by the adapter. So the adapter will keep mList as the untouched source and derive a second list, mVisibleList, holding only the HDBean elements that pass the current status filter. getCount and getItem will read from that derived list instead of mList.

The filter itself is an int compared against getActStatus(). I add a public constant STATUS_ALL with the value -1 to mean "no filtering". It has to be public because a screen must pass it by name to go back to the full list. The statuses the row rendering knows are 0, 1 and 2, so -1 probably never occurs as a real status. The filter starts at STATUS_ALL, which means a freshly constructed adapter behaves exactly like the current one: every element is visible, in the same order.

The main design question is when to rebuild mVisibleList. One option is to filter lazily inside getCount and getItem on every call. That would mean a linear scan per getItem, and getView calls getItem several times per row. Instead I rebuild once in three places: in the constructor, whenever the filter changes, and in an override of notifyDataSetChanged that rebuilds before delegating to super. Overriding notifyDataSetChanged is what keeps the fragment's existing refresh path correct without any change on its side. Any time it refills mHdList and notifies, the visible rows are recomputed from the new contents.

There is one behavioural edge here. Previously getCount read mList live, so a caller that changed the list without notifying would still see the new size. Now the size only updates on notify. ListView already demands notifyDataSetChanged after any change to adapter contents and complains when the count shifts without it, so a correct caller is unaffected. I still state the requirement in the header comment, which I also have to rewrite because it currently says the list "is used as it is" and that getItem does the cast. Both stop being true: the cast now happens while rebuilding the visible rows.

setStatusFilter(int) returns early when the filter is already the requested one, so repeated taps on the same tab do not cause needless refreshes. Otherwise it stores the value and calls notifyDataSetChanged, which through the override rebuilds and then tells the ListView. getStatusFilter exposes the current value so a screen can restore its selection. getStatusCount(int) counts matching elements in the full mList regardless of the active filter. It accepts STATUS_ALL as well, so a screen can show totals next to each choice without keeping its own tally. It walks mList directly rather than mVisibleList because counts must not depend on which tab is active.

getItemId keeps returning the position, and its comment that the row position doubles as its id stays true. It is now the position in the filtered list, which is what the ListView deals with. getView needs no change at all. It already reads everything through getItem(position), which now indexes mVisibleList, so labels, colours, names and images follow the filtered rows automatically. Row recycling through the holder tag is unaffected.

To make this concrete, take a source list whose four activities have statuses 0, 1, 2 and 1. Under the current code getCount returns 4 and getItem(0) is the not-started one. Under the new code with the default STATUS_ALL, mVisibleList holds all four in the same order, so getCount is again 4 and getItem(0) is the same bean. After setStatusFilter(1), mVisibleList holds the second and fourth elements: getCount is 2, getItem(0) is the original second element and getItem(1) the original fourth. getStatusCount(1) reports 2, getStatusCount(2) reports 1, and getStatusCount(STATUS_ALL) reports 4 whatever filter is active. Setting a status nobody has, such as 2 on a list of only 0s, yields an empty list rather than an error.

The type requirement stays as it is, only surfacing earlier. A list holding anything but HDBean throws ClassCastException during the rebuild instead of when a row is drawn. Callers that pass only HDBean, as the fragment does, see no difference. I use a typed ArrayList<HDBean> for the derived list but leave mList and the constructor parameter raw, so the existing constructor call keeps compiling exactly as it does.

A test should pin down several things. The default filter must reproduce the source list exactly in count and order. Setting each status must keep only matching beans in their original relative order. Returning to STATUS_ALL must restore everything. Refilling the source list and calling notifyDataSetChanged must re-apply the current filter to the new contents. getStatusCount must ignore the active filter, and setting the same filter twice must not trigger a second refresh.

@@ -1,8 +1,12 @@
 /*
  * Lists HDBean activities as rows with a status label, the activity name and a thumbnail loaded
- * from its URL with a placeholder drawable. The ArrayList passed in is used as it is. getItem
- * casts each element to HDBean, so the list must hold only that type. getView reads the item
- * through getItem for each field it fills.
+ * from its URL with a placeholder drawable. The ArrayList passed in is kept as the source and is
+ * not modified; the rows shown are the elements whose status matches the current status filter,
+ * or all of them when the filter is STATUS_ALL. Each element is cast to HDBean when the shown
+ * rows are rebuilt, so the list must hold only that type. The shown rows are rebuilt on
+ * construction, on every notifyDataSetChanged and whenever the filter changes, so a caller that
+ * changes the list must call notifyDataSetChanged as usual. getView reads the item through
+ * getItem for each field it fills.
  */
 package com.brameria.shafamovie.adapter;
 
@@ -24,25 +28,76 @@
 
 	private ArrayList mList;
 
+	/** Filter value that shows activities of every status. */
+	public static final int STATUS_ALL = -1;
+
+	private int mStatusFilter = STATUS_ALL;
+
+	private ArrayList<HDBean> mVisibleList = new ArrayList<HDBean>();
+
 	public HDAdapter(Context context, ArrayList list) {
 		this.context = context;
 		this.mList = list;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public HDBean getItem(int position) {
-		return (HDBean) mList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	/**
+	 * Shows only activities whose status equals the given one (0 not started, 1 in progress,
+	 * 2 ended), or all of them for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/** Number of activities in the source list with the given status, ignoring the filter. */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (Object item : mList) {
+			if (status == STATUS_ALL || ((HDBean) item).getActStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		for (Object item : mList) {
+			HDBean bean = (HDBean) item;
+			if (mStatusFilter == STATUS_ALL || bean.getActStatus() == mStatusFilter) {
+				mVisibleList.add(bean);
+			}
+		}
 	}
 
 	@Override
